The winning dialog bean lets the caller delay the "more" button and the middle close button, but there is no way to ask for the same delay on the double-reward ("再领一次") button. Scenes that want the user to look at the reward before the double button appears cannot say so through the bean.

The bean should carry an optional delay for the double button, using the same unit as the existing delay settings. Zero, the default, means the button shows at once, as it does today. Negative values should count as no delay. The dialog should be able to ask whether a delay applies and how much of it is left after some time has passed, for example after it is recreated.

The bean is a plain Lombok @Data carrier that callers fill in and pass to the dialog as a Serializable extra. The dialog reads it back with getSerializableExtra, and the video transition controller builds it with new GeneralWinningDialogBean(). It already describes timing for two buttons. delayDisplayMoreBtnTime delays the "more" button and delayDisplayMiddleCloseBtnTime delays the middle close button, both as long values. The double button only has the int flag isShowDoubleBtn and its text doubleBtnText, so whether it is shown is configurable but when it is shown is not. That gap is the missing option.

The natural shape follows the existing fields: a long field called delayDisplayDoubleBtnTime, placed next to isShowDoubleBtn. @Data will generate its getter, and its default of 0 keeps every existing caller's behaviour. I will document that it uses the same unit as delayDisplayMoreBtnTime rather than naming a unit. The neighbouring fields do not name one, and I do not want to state something the dialog might not honour.

Negative values are the first edge case. A plain Lombok setter would store -500 as is, and the dialog would then have to guard against it. I prefer to settle that once in the bean. Lombok does not generate a setter when one with the same name already exists, so I write setDelayDisplayDoubleBtnTime myself and clamp with Math.max against zero. The method name and signature are exactly what Lombok would have produced, so any caller or reflective tool that sets the property keeps working.

The clamp does not cover every path. A JSON library that writes fields directly, or plain Java deserialization, can still put a negative number into the field. So the helpers must not trust the stored value either. They compare against zero and clamp their own results, which means a negative stored delay behaves exactly like zero.

The first helper answers whether the double button needs to wait: it returns delayDisplayDoubleBtnTime greater than zero. I name it needDelayDisplayDoubleBtn instead of isX or getX. The bean is probably also turned into JSON in places, and a bean-style accessor without parameters could be picked up as an extra property and change the serialized shape. A "need" prefix avoids that. The zero constant is a private static final long NO_DELAY at the top of the class. Static fields are ignored by Lombok's accessors and by serialization, so it adds nothing to the bean's data.

The second helper is getRemainingDoubleBtnDelay(long elapsedTime). A dialog that is recreated, or that starts its timer late, needs the time still left, not the full delay. The method takes the elapsed time, clamps it at zero so a negative elapsed value cannot lengthen the wait, subtracts it from the stored delay, and clamps the result at zero. It takes a parameter, so bean introspection will not treat it as a property despite the get prefix.

With a delay of 3000 and an elapsed time of 1200, the remaining delay is 1800 and needDelayDisplayDoubleBtn is true. With the same delay and an elapsed time of 5000, the result is 0, so the button should appear immediately. If a caller calls setDelayDisplayDoubleBtnTime(-500), the field holds 0, the helper returns false, and the remaining delay is 0. Today none of these calls exist, and the double button has no delay at all, which is what the default 0 keeps.

I considered a more general solution: one map or enum of button delays, or reworking the existing more-button and close-button delays to share code with the new one. That would change how callers set delayDisplayMoreBtnTime and delayDisplayMiddleCloseBtnTime today. It would also touch timing that works now, beyond what the task asks for. A separate field in the same style as its siblings is the smallest change that fits how the class is already written. The existing setters keep their plain Lombok behaviour.

Adding a field changes the bean's default serialization identity. The bean has no serialVersionUID, and it is passed through an intent within the same app build. Sender and receiver are therefore always the same class version, and this should not matter. The dialog itself still has to read the new value and schedule the double button accordingly. That is a separate change in the dialog class, and until then the value is simply carried along. The controller that creates the bean does not need to change, since it gets the immediate behaviour it has today.

A test should check the following. A new bean reports no delay and a remaining delay of 0. Setting 3000 and asking with elapsed times of 0, 1200, 3000 and 5000 gives 3000, 1800, 0 and 0. Setting a negative value stores 0. A value forced negative through reflection still reports no delay and a remaining delay of 0. A negative elapsed time returns the full stored delay.

@@ -10,6 +10,11 @@
 public class GeneralWinningDialogBean implements Serializable {
 
     /**
+     * 不延时显示
+     */
+    private static final long NO_DELAY = 0L;
+
+    /**
      * 启动来源
      */
     private String startFrom = "";
@@ -32,6 +37,11 @@
     private int isShowDoubleBtn;
 
     /**
+     * 延时显示再领一次按钮，单位与 delayDisplayMoreBtnTime 相同，小于等于0表示立即显示
+     */
+    private long delayDisplayDoubleBtnTime;
+
+    /**
      * 是否显示更多按钮
      */
     private int isShowMoreBtn;
@@ -157,6 +167,31 @@
      * 是否显示中间关闭按钮
      */
     private boolean isDisplayMiddleCloseBtn;
+
+    /**
+     * 设置再领一次按钮的延时显示时间，负数按0处理
+     */
+    public void setDelayDisplayDoubleBtnTime(long delayDisplayDoubleBtnTime) {
+        this.delayDisplayDoubleBtnTime = Math.max(NO_DELAY, delayDisplayDoubleBtnTime);
+    }
+
+    /**
+     * 再领一次按钮是否需要延时显示
+     */
+    public boolean needDelayDisplayDoubleBtn() {
+        return delayDisplayDoubleBtnTime > NO_DELAY;
+    }
+
+    /**
+     * 弹窗已显示 elapsedTime 后，再领一次按钮还需等待的时间
+     *
+     * @param elapsedTime 弹窗已显示的时间，单位与延时相同，负数按0处理
+     * @return 剩余等待时间，不小于0
+     */
+    public long getRemainingDoubleBtnDelay(long elapsedTime) {
+        long elapsed = Math.max(NO_DELAY, elapsedTime);
+        return Math.max(NO_DELAY, delayDisplayDoubleBtnTime - elapsed);
+    }
 
     @Override
     public String toString() {
